The ID-number form gives no diagnostics while it sets itself up. If the host or the model's handles have the wrong type, if the stored login JSON cannot be read, or if it yields no member ID or phone, Logcat gets nothing from this screen to say which step went wrong. Results coming back from launched activities leave no trace either. Each of these outcomes should be identifiable from the log, including an ordinary successful prefill. The log must never contain the stored JSON, the member ID or the phone. What the form does, and the exceptions it throws, must stay the same.

The setup in this fragment depends on several things that the compiler cannot check. The context is cast to RealNameCallback, the model's cache and source are cast to ApiProcess and EncryptedPrefs, and the stored login JSON goes through Moshi and is cast to ResGetLoginInfo?. None of these places writes anything to the log. A failure shows up only as an exception from a long initialiser, and a partial success does not show up at all.

The quiet case bothers me most. If parsing yields null, mid.toString() on a null receiver gives the text "null", and that text goes into memberId while phone is set to null. Nothing throws, so the form simply opens with a strange member ID. Someone looking at Logcat cannot tell whether the stored login was absent, parsed to null, or parsed to an object without a member ID. Those three cases have different causes, so they need different messages.

I use android.util.Log directly, with a tag in the companion object. The platform class needs no further dependency, and the tag VerifyIdNoFragment has 18 characters, so it also fits the 23-character limit of older Android versions. I call the constant LOG_TAG rather than TAG, because the base class may already have a member called TAG, and I do not want to depend on which of the two is resolved.

For the host, I read requireContext() once into a local and use it for both mContext and navigator. If it implements RealNameCallback, a debug line names its class and says whether saved state exists. If it does not, an error line names the class, and the same cast then throws ClassCastException as it does today. VerifyRealNameActivity shows this fragment only when its savedInstanceState is null, so the restored flag separates that first display from a later recreation by the framework.

The model handles get the same treatment. Before the two casts I test both types, and if either is wrong I log the class names of cache and source together. The casts themselves stay where they are. Without this, a wrong cache fails first and hides the state of source. Logging both in one line shows at once whether a single handle is wrong or whether the whole handler is probably wired differently from what the form expects. A null handle is printed as null, which is why the type name helper accepts a nullable value.

The parse needs a catch, but it must not swallow anything. I considered treating unreadable JSON like absent JSON and opening an empty form, but that would change behaviour and hide the corruption, so I log and rethrow the same exception. The try block covers the creation of the adapter as well as fromJson and the cast. For that reason the message speaks of reading the stored login JSON, and does not claim that the syntax is at fault.

What goes into the message needs care, because this JSON describes a member. I log only its length and the exception's class name. I leave out the exception itself, since a parser's message can quote the value it stumbled on. The prefill messages follow the same rule: they say whether the member ID and the phone are present and never print either. For the activity results I log the result code and whether data is attached, but not the Intent's contents.

Take stored JSON consisting of the four characters null. Moshi probably returns null for it, so today memberId becomes "null", phone becomes null and the log stays empty. With the new code both fields receive exactly the same values, and a warning says that the JSON parsed to null. An object with a member ID but no phone sets the same fields as before, and its warning reads member ID present=true, phone present=false.

Now take truncated JSON such as an opening brace and nothing else, which is one character long. Today fromJson most likely throws, and this fragment logs nothing about it. With the new code an error line reports 1 chars and the exception's class, and then the identical exception leaves the block. Neither field is set in either version, because both set calls come after the parse.

The launcher results go straight from the registration to a FieldInputWatcher or a Dispatcher. Adding logging inside those classes would affect their other users, and Dispatcher is also constructed with different numbers, so it probably serves several purposes. A small wrapper at the registration is a better fit, because only there is it known which launcher a result belongs to. The wrapper logs first and then calls the original callback with the same result object. A cancelled activity without data gives code=0, has data=false. Registration order and contracts do not change, so results are still matched to the same launchers.

The back arrow ends in a cast of mPresenter.navigator to VerifyRealNameActivity. That requirement is stricter than the RealNameCallback one made during setup, so a host can pass the first check and still fail here. I log the navigator's class when it does not match and then perform the cast as before, which keeps the documented ClassCastException. The normal path logs nothing, since finishing the activity is visible on its own.

Tests should pin down that logging does not alter outcomes. Stored JSON that parses to null must still give memberId the text "null", broken JSON must still throw the parser's own exception, and a launcher callback must receive the same ActivityResult instance exactly once. A further test can capture the log for a complete login and check that neither the member ID nor the phone occurs in it. The file's header comment should state that rule too, so that a later log statement does not break it by accident.

@@ -4,15 +4,19 @@
  * layout and fills in the controller's result launchers, API and prefs handles, and field checker.
  * If login JSON is stored, it is parsed to prefill member ID and phone, and the submit button
  * starts disabled. initViews limits the second input and wires the back arrow, which finishes the
- * host activity.
+ * host activity. Setup outcomes, launcher results and failed casts are logged, but never the
+ * stored JSON, the member ID or the phone.
  */
 package app.verify2
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base2.BindingFragment
 import app.invoice.settings.FragmentViewUtils
@@ -69,12 +73,19 @@
 
         mModel = DealerInfoModel(ServiceLocator.provide(), 0)
 
+        val hostContext = requireContext()
+        if (hostContext is RealNameCallback) {
+            Log.d(LOG_TAG, "Setting up in ${typeName(hostContext)}, restored=${savedInstanceState != null}")
+        } else {
+            Log.e(LOG_TAG, "Host ${typeName(hostContext)} does not implement RealNameCallback")
+        }
+
         // 初始化 Presenter
         mPresenter = ApplyFormController(
-            mContext = requireContext(),
+            mContext = hostContext,
             mModel = mModel,
             mFragment = this@VerifyIdNoFragment,
-            navigator = (requireContext() as RealNameCallback)
+            navigator = (hostContext as RealNameCallback)
         ).apply {
 
             // The layout reads the model as viewModel and the controller itself as its state
@@ -85,11 +96,14 @@
             val watcher = FieldInputWatcher(this)
             // Both launchers use StartActivityForResult: results of the first go to a
             // FieldInputWatcher over this controller, results of the second to a Dispatcher
-            // wrapping it.
-            activityLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), watcher)
-            selectObtainTypeActivityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), Dispatcher(14, this))
+            // wrapping it. Each result is logged before it is passed on.
+            activityLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), logged("activityLauncher", watcher))
+            selectObtainTypeActivityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), logged("selectObtainTypeActivityResultLauncher", Dispatcher(14, this)))
 
             val dispatchModel = model.handler
+            if (dispatchModel.cache !is ApiProcess || dispatchModel.source !is EncryptedPrefs) {
+                Log.e(LOG_TAG, "Unexpected model handles: cache=${typeName(dispatchModel.cache)}, source=${typeName(dispatchModel.source)}")
+            }
 
             apiProcess = dispatchModel.cache as ApiProcess
             prefs = dispatchModel.source as EncryptedPrefs
@@ -107,17 +121,35 @@
                     null
                 } else {
                     val appConfig = Moshi.Builder()
-                    FragmentViewUtils.addAndCreateViewModel(
-                        JsonTypes.adapterFactory,
-                        appConfig,
-                        ResGetLoginInfo::class.java
-                    ).fromJson(storedJson) as ResGetLoginInfo?
+                    try {
+                        FragmentViewUtils.addAndCreateViewModel(
+                            JsonTypes.adapterFactory,
+                            appConfig,
+                            ResGetLoginInfo::class.java
+                        ).fromJson(storedJson) as ResGetLoginInfo?
+                    } catch (e: Exception) {
+                        // The exception's message may quote the JSON, so only its type is logged.
+                        Log.e(LOG_TAG, "Reading stored login JSON (${storedJson.length} chars) failed: ${typeName(e)}")
+                        throw e
+                    }
+                }
+
+                val mid = resGetLoginInfo?.getMID()
+                val phone = resGetLoginInfo?.getPhone()
+                if (resGetLoginInfo == null) {
+                    Log.w(LOG_TAG, "Stored login JSON parsed to null")
+                } else if (mid == null || phone == null) {
+                    Log.w(LOG_TAG, "Stored login is incomplete: member ID present=${mid != null}, phone present=${phone != null}")
+                } else {
+                    Log.d(LOG_TAG, "Member ID and phone prefilled from stored login")
                 }
 
                 // If parsing yields null, memberId receives the text "null", because toString on a
                 // null receiver returns it, while phone is set to null.
-                model.memberId.set(resGetLoginInfo?.getMID().toString())
-                model.phone.set(resGetLoginInfo?.getPhone())
+                model.memberId.set(mid.toString())
+                model.phone.set(phone)
+            } else {
+                Log.d(LOG_TAG, "No stored login JSON, nothing to prefill")
             }
 
             fragment.mBinding.submitButton.isEnabled = false
@@ -130,10 +162,28 @@
      * Throws ClassCastException if the navigator host is not a VerifyRealNameActivity.
      */
     override fun onBackPressed() {
-        (mPresenter.navigator as VerifyRealNameActivity).finish()
+        val navigator = mPresenter.navigator
+        if (navigator !is VerifyRealNameActivity) {
+            Log.e(LOG_TAG, "Cannot finish host: navigator is ${typeName(navigator)}, not VerifyRealNameActivity")
+        }
+        (navigator as VerifyRealNameActivity).finish()
     }
 
+    /**
+     * Wraps a launcher callback so that the result code is logged before the callback runs.
+     */
+    private fun logged(
+        launcherName: String,
+        callback: ActivityResultCallback<ActivityResult>
+    ) = ActivityResultCallback<ActivityResult> { result ->
+        Log.d(LOG_TAG, "$launcherName result: code=${result.resultCode}, has data=${result.data != null}")
+        callback.onActivityResult(result)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val LOG_TAG = "VerifyIdNoFragment"
         const val DEFAULT_INDEX = 0
     }
 }
